Undoing a bank reconciliation can leave bank statement lines with negative figures. If a trace's amount is larger than what the statement line still has adjusted, a manual line's AMT_ADJ is simply reduced below zero. On an automatic line, both AMOUNT and AMT_ADJ can go negative. Separately, when the update of a manual line touches no row, the work so far is rolled back but the undo carries on. It then resets the log entry and commits a partial result. In all of these cases the whole undo should stop, nothing should be saved, and the user should get the existing statement-update failure message.

The undo walks every BANKRECO_TRACE row for the log entry. It deletes the link, reads AMOUNT, AUTO_ENTRY and AMT_ADJ from the matching BANK_STATEMENT line, and then gives the trace amount back. For a manual line it runs AMT_ADJ = AMT_ADJ - ? with a status of E or P. For an automatic line it either deletes the line, when the trace covers the whole amount, or reduces AMOUNT and AMT_ADJ together. Nothing checks that the trace amount fits inside what the line still carries. A stale or duplicated trace, or one recorded against a line whose adjustment was already partly taken back, is subtracted anyway.

Take a manual line with AMOUNT 500 and AMT_ADJ 100, and a trace of 200. Today baseAmount == amt is false and stmtAmtAdj == amt is false, so the status becomes P. AMT_ADJ is written as -100, the log is reset to 0 with status E, the change is committed, and the result is VTSUCC. With the new check, amt > stmtAmtAdj holds. The connection is rolled back, errCode becomes VTUPFAIL, and the loop breaks. Because the code is no longer empty, the log update and the commit are skipped, and the trace row survives.

Now take an automatic line with AMOUNT 300, AMT_ADJ 300 and a trace of 400. Today 300 == 400 is false, so the update branch runs and leaves both columns at -100. I put the check only in that update branch, as amt > baseAmount || amt > stmtAmtAdj, because the update is the place that lowers both columns. The delete branch is reached only when the trace equals the whole amount, and deleting the line cannot leave a negative value behind, so I leave that path as it is. That also keeps the ordinary full-amount undo unchanged.

The second weakness sits right next to the first. In the manual branch, when the statement update reports fewer than one row, the code calls conn.rollback(), but it sets no errCode and does not break. The rollback discards the earlier trace deletes and statement changes of this call, and the loop then goes on with the next trace in a fresh implicit transaction. At the end errCode is still empty, so BANKTRAN_LOG is set to AMT_ADJ 0 and committed. That log entry then claims it is unreconciled while some of its traces are still there. Every other failure in the loop already sets a code and breaks, and the comment above the log update already says every break sets one. Making this path do the same brings it into line with that comment. I also close pstmt before breaking, the way the automatic branch releases its statements.

For the code I reuse VTUPFAIL rather than adding a new one. Its meaning, a failed update of Amt_Adj in Bank_Statement for a transaction, fits both situations: in each the statement line cannot be adjusted as asked. The message table already has an entry for it, since the automatic branch already returns it. A new code would need a message entry outside this class before users saw anything useful.

I considered clamping AMT_ADJ at zero instead of refusing. That would silently hide an inconsistency between the trace and the statement, and the log would still be reset to 0 as if everything had been given back. Refusing and rolling back keeps all three tables as they were, so someone can look at the data. A tolerance on the comparisons is not needed either, since both sides are read straight from stored columns.

The comments need to follow the new behaviour. The note above the manual branch gains a sentence about the refusal. The note above the automatic branch says "otherwise both drop", which is no longer always true, so it is amended. The note in the update branch describes the new check.

A test should pin down three things. A manual line whose AMT_ADJ is smaller than its trace should return the VTUPFAIL message, and afterwards the trace, the statement line and the log's AMT_ADJ should be unchanged. The same should hold for an automatic line whose trace exceeds its AMOUNT. The existing cases should still behave as before: a missing statement line still gives VTRECNF, and a consistent undo still gives VTSUCC. That is probably true of the data already used for those cases, because the new checks only fire when a trace is larger than its line.

@@ -215,10 +215,20 @@
 						// Manual line: only AMT_ADJ is reduced. Status is E when the trace amount
 						// equals the statement amount or AMT_ADJ comes back to 0, otherwise P. For
 						// example, amount 500, AMT_ADJ 500 and trace 200 leave AMT_ADJ 300, status P.
+						// A trace larger than the line's AMT_ADJ would drive it below 0, so the
+						// whole undo is rolled back with VTUPFAIL instead.
 						if (autoEntry.equalsIgnoreCase("N"))
 						{
 							BaseLogger.log("3", getUserInfo(),null,"baseAmount :" + baseAmount);
 							BaseLogger.log("3", getUserInfo(),null,"amt :" + amt);
+							BaseLogger.log("3", getUserInfo(),null,"stmtAmtAdj :" + stmtAmtAdj);
+							if(amt > stmtAmtAdj)
+							{
+								BaseLogger.log("3", getUserInfo(),null,"Trace amount exceeds AMT_ADJ of Bank_Statement for Tran Id :" + tranIdStat);
+								conn.rollback();
+								errCode = "VTUPFAIL";//Trace amount exceeds Amt_Adj in Bank_Statement for Tran ID
+								break;
+							}
 							if(baseAmount == amt || stmtAmtAdj == amt)
 								stat = "E";
 							else
@@ -233,7 +243,11 @@
 							rowsUpdate = pstmt.executeUpdate();
 							if(rowsUpdate < 1)
 							{
+								pstmt.close();
+								pstmt = null;
 								conn.rollback();
+								errCode = "VTUPFAIL";//Failed to update Amt_Adj in Bank_Statement for Tran ID
+								break;
 							}
 							else
 							{
@@ -248,7 +262,8 @@
 						{
 							// For automatic lines, a trace covering the whole statement amount
 							// deletes the line; otherwise both AMOUNT and AMT_ADJ drop by the
-							// trace amount, e.g. amount 1000 with trace 400 leaves amount 600.
+							// trace amount, e.g. amount 1000 with trace 400 leaves amount 600,
+							// unless that would take either column below 0.
 							BaseLogger.log("3", getUserInfo(),null,"baseAmount :" + baseAmount);
 							BaseLogger.log("3", getUserInfo(),null,"amt :" + amt);
 							if (baseAmount == amt)
@@ -272,7 +287,15 @@
 							else
 							{
 								// Reducing both columns by the same amount keeps AMOUNT minus
-								// AMT_ADJ unchanged.
+								// AMT_ADJ unchanged. A trace larger than either column would leave
+								// it negative, so the whole undo is rolled back with VTUPFAIL.
+								if(amt > baseAmount || amt > stmtAmtAdj)
+								{
+									BaseLogger.log("3", getUserInfo(),null,"Trace amount exceeds AMOUNT / AMT_ADJ of Bank_Statement for Tran Id :" + tranIdStat);
+									conn.rollback();
+									errCode = "VTUPFAIL";//Trace amount exceeds Amount / Amt_Adj in Bank_Statement for Tran ID
+									break;
+								}
 								sql2 = "UPDATE BANK_STATEMENT SET AMT_ADJ = AMT_ADJ - ?, AMOUNT = AMOUNT - ? WHERE TRAN_ID =? "; //Update
 								pstmt = conn.prepareStatement(sql2);
 								pstmt.setDouble(1,amt);
